The province/car picker only looks at the data handed to it before its content is built. Calling setData on a picker that is already open changes nothing on screen: the old list and info text stay, and the new item listener is never attached. This makes it impossible to refresh the choices, for example after a newer response arrives, without closing and reopening the dialog. Data given at any time should show up straight away. If the car the user is currently on is still in the new list, the picker should stay on it instead of jumping back to the top.

Right now both createDialog and createView look up the PickerView and the info TextView, and then do the same two steps. They set infoText on the TextView when it is not empty, and they call pickerView.setItems(response.getDataList(), itemListener) when response is not null. setData only stores the response, the info text and the listener in fields. Its own comment says that a call after the content is built has no visible effect, and the class header says setData has to come first. Nothing reads those fields again after the build, so a later setData is silently ignored.

The root of this is that binding happens in exactly two places, both of them build callbacks. The fix is to put the binding in one private method and have setData call it whenever the views already exist. This also removes the duplicated block from createDialog and createView. Those two now only look up their views, call the shared method, and wire the buttons. I considered having setData just store the values and then ask the fragment to rebuild, for example by recreating the dialog. That would throw away the dialog the user is looking at and reset the buttons for no reason. PickerView already accepts a new list through setItems, so rebinding in place is the smaller and more natural step.

The harder part is the selection. After setItems the picker starts at the first item again. If a refresh only reorders or extends the list, the user loses their place. So setData reads the current selection before it overwrites anything. It does this only when the views exist and the old response actually had items. Then the shared binding method looks for that item in the new list and moves the picker there with setSelectedItemPosition.

For matching I use the item text rather than equals. ProvinceCarBean has to be a PickerView.PickerItem for setItems to accept it, so getText is always there. A freshly loaded response probably contains new bean instances, so reference equality would almost never match, and I don't want to rely on ProvinceCarBean overriding equals.

The guard before reading the old selection matters. getSelectedCar goes through pickerView.getSelectedItem, and that needs the adapter that setItems installs. Consider a picker built with a null response: setItems was never called, so asking for the selection would fail. The same goes for an empty list, where there is no item at the selected position. So I only read the selection when pickerView is not null and a small helper confirms the previous response had a non-null, non-empty data list. On the first build the binding method is called with no remembered text and behaves exactly like today: info text if non-empty, then setItems if the response is present.

The edge cases stay close to current behaviour on purpose. An empty or null info text on refresh leaves whatever the TextView already shows, which matches the existing rule that an empty text leaves the layout's own text. A null response on refresh leaves the current list in place rather than clearing it. That also mirrors the build path, where a null response means setItems is simply not called. If the new list has no item with the remembered text, or nothing was remembered, the picker stays at the position setItems gives it. Moving the selection probably notifies the item listener the same way a user scroll would. That seems right, since the listener then sees the item actually shown. setData must be called on the main thread once views exist, which is already where the activity calls it.

Here is an example. Say the open picker shows items with texts "A", "B", "C" and the user has scrolled to "B". Then setData is called with a response whose list is "C", "B". Today nothing changes: the screen still shows "A", "B", "C" on "B", and getSelectedCar returns the old "B" bean from the stale list. With the new lines the picker shows "C", "B", the remembered text "B" is found at index 1, the picker is moved to position 1, and getSelectedCar returns the new "B" bean. If the new list is "D", "E", the text is not found and the picker sits on "D".

Here is a second case. The fragment is created, setData is called before showing, and then the dialog is built. The views are null when setData runs, so it only stores the values, exactly as now. createDialog then binds through the shared method with no remembered text. The activity calls setData before showing, with a listener for the province list, so what it gets today is unchanged.

Besides the two build methods and setData, the class header comment and the setData javadoc both state that late calls have no effect. Both become false and need rewording. The remembered selection needs a List type for the loop, so java.util.List has to be imported. I use List<? extends ProvinceCarBean> so the code still works if getDataList is declared with a subtype.

A test should cover a few things. A setData after the content is built must replace the items and the info text. The selected position must follow an item whose text appears at a different index in the new list, and fall back when the text is gone. A picker built with a null response must accept a later setData without failing. getSelectedCar should then return the bean from the new list.

@@ -1,7 +1,8 @@
 /*
- * Single-column picker listing ProvinceCarBean items from a ProvinceCarResponse. setData must come
- * before the fragment builds its content, because both createDialog and createView read the stored
- * response, info text and item listener only at that point. Per-item changes go to itemListener,
+ * Single-column picker listing ProvinceCarBean items from a ProvinceCarResponse. setData may come
+ * before or after the fragment builds its content: values given before are bound by createDialog or
+ * createView, values given after are pushed into the existing views at once, keeping the current
+ * item selected when its text is still in the new list. Per-item changes go to itemListener,
  * while done and cancel go to the DialogActionListener. getSelectedCar lets the done callback read
  * the chosen bean.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.dorvolio.car.entity.ProvinceCarBean;
 import com.dorvolio.car.response.ProvinceCarResponse;
@@ -46,14 +49,7 @@
 
 		pickerView =  dialog.findViewById(R.id.pickerView);
 		infoView = dialog.findViewById(R.id.tv_pay_info);
-		// A null or empty info text leaves the layout's own text in the TextView.
-		if (!TextUtils.isEmpty(infoText))
-			infoView.setText(infoText);
-		// The list is bound together with itemListener, so a null listener means selection changes
-		// are not reported.
-		if (response != null) {
-			pickerView.setItems(response.getDataList(), itemListener);
-		}
+		bindContent(null);
 		setButtonClickListeners(dialog.findViewById(R.id.done), dialog.findViewById(R.id.cancel));
 		return dialog;
 	}
@@ -64,24 +60,28 @@
 		View view = inflater.inflate(R.layout.dialog_simple_picker, container, false);
 		pickerView = (PickerView) view.findViewById(R.id.pickerView);
 		infoView = view.findViewById(R.id.tv_pay_info);
-		if (!TextUtils.isEmpty(infoText))
-			infoView.setText(infoText);
-		if (response != null) {
-			pickerView.setItems(response.getDataList(), itemListener);
-		}
+		bindContent(null);
 		setButtonClickListeners(view.findViewById(R.id.done), view.findViewById(R.id.cancel));
 		return view;
 	}
 
 	/**
-	 * Stores the values without touching any view, so a call after the content is built has no
-	 * visible effect.
+	 * Stores the values. If the content is already built they are bound right away, and the picker
+	 * stays on the item whose text matches the one selected before the call, if there is one.
+	 * Must be called on the main thread once the content exists.
 	 */
 	public void setData(ProvinceCarResponse response, String infoText, PickerView.OnItemSelectedListener<ProvinceCarBean> listener) {
+		String selectedText = null;
+		if (pickerView != null && hasItems(this.response)) {
+			ProvinceCarBean selected = getSelectedCar();
+			if (selected != null)
+				selectedText = selected.getText();
+		}
 		this.response = response;
 		itemListener = listener;
 		this.infoText = infoText;
-
+		if (pickerView != null)
+			bindContent(selectedText);
 	}
 
 	/**
@@ -90,4 +90,31 @@
 	public ProvinceCarBean getSelectedCar() {
 		return pickerView.getSelectedItem(ProvinceCarBean.class);
 	}
+
+	/**
+	 * Pushes the stored info text and list into the views. A null or empty info text leaves the
+	 * TextView's current text, and a null response leaves the current list. The list is bound
+	 * together with itemListener, so a null listener means selection changes are not reported.
+	 * When selectedText matches an item of the new list, that item becomes the selected one.
+	 */
+	private void bindContent(String selectedText) {
+		if (!TextUtils.isEmpty(infoText))
+			infoView.setText(infoText);
+		if (response == null)
+			return;
+		List<? extends ProvinceCarBean> items = response.getDataList();
+		pickerView.setItems(items, itemListener);
+		if (selectedText == null || items == null)
+			return;
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedText.equals(items.get(i).getText())) {
+				pickerView.setSelectedItemPosition(i);
+				return;
+			}
+		}
+	}
+
+	private static boolean hasItems(ProvinceCarResponse response) {
+		return response != null && response.getDataList() != null && !response.getDataList().isEmpty();
+	}
 }
